A return line holds a quantity, a unit price, an amount and a unit conversion factor, but the class relates none of them. Every caller has to multiply out the amount and apply the factor itself, so the figures can drift apart when someone changes the quantity or switches from pieces to boxes. Let a return line keep its amount in step with quantity and unit price, report its quantity in base units, and take over a return entered in another unit without changing the money refunded. Existing getters and setters must behave exactly as they do today.

The class stores the figures of a return and leaves all arithmetic to others. Its own comments say so: nothing derives returnAmount from returnNumber times returnUnitPrice, callers must keep the three consistent, and no method applies the factor, which is only stored alongside unitName. That is an honest description of a gap. The one type that holds all the operands never combines them.

Two separate needs follow. The first is keeping quantity, unit price and amount in step when a user edits a line. The second is moving a return from one unit to another. The refund detail carries a nullable list of these items as its unit list, and the stock input presenter turns such a list into unit objects, so one product is probably represented by several items that differ in unitName and factor. Switching unit therefore means taking the figures from one item and restating them in another.

The tempting answer to the first need is to make the plain setters recompute the amount. I reject that. A caller that fills the bean from a server response probably sets an amount that was already agreed, perhaps with a discount or different rounding, and a recomputing setter would overwrite it or not depending on call order. The setters have to stay as they are. Instead, updateReturn takes quantity and unit price together and stores the derived amount with them, and computeReturnAmount gives the same figure without storing anything, which lets a caller compare it with the stored one.

Amounts are money, so I round the product to two decimals, half up. With a quantity of 3 and a unit price of 4.50 set through the present setters, an earlier returnAmount of 9.00 simply stays 9.00 until someone overwrites it. Through updateReturn the same inputs store 13.50. If either operand is null, the computed amount is null, so updateReturn clears the amount too. That matches a bean in which an unset value reads as null, and it is better than leaving an old amount beside a missing quantity.

For the unit switch, the direction of the factor matters and the present comment does not state it. I read it as the number of base units that one unitName holds, so 1 for a piece and 12 for a box of twelve. That is the usual meaning of such a coefficient, but it still has to be checked against the data that fills it, because the opposite reading would invert every conversion. I write the meaning into the field comment so that the assumption is open to challenge.

Given that meaning, quantity converts by the source factor over the target factor, and unit price by the inverse. Take 30 pieces at 2.50 with an amount of 75.00, moved to an item whose factor is 12. Today a caller gets no help and has to do both divisions by hand. With convertFrom the box item holds 2.5 boxes at 30, and the amount is still 75.00.

I carry the amount over and do not recompute it, and this is the decision that matters most. Suppose 7 pieces at 50 make 350.00. In boxes the quantity is 0.58333 and so on, which has to be cut at some point, and at four decimals it is 0.5833 at a unit price of 600. Multiplying those gives 349.98. Switching the displayed unit must not take two hundredths off a refund, so the source amount is kept. The consequence is that computeReturnAmount can differ slightly from the stored amount after a conversion, and a caller should not treat every such difference as an error.

Rounding happens once per converted figure. The helper multiplies first and divides afterwards, because forming the ratio of factors first would round 1/12 before it ever met the quantity. When the two factors compare equal it returns the value untouched, so a quantity with more than four decimals is not trimmed for no reason. This also makes converting an item from itself harmless.

Division to a fixed scale leaves values such as 2.5000 and 30.0000, which look odd in an input field. Stripping trailing zeros fixes that, but it turns 30.0000 into a value with a negative scale that prints as 3E+1. So the helper raises a negative scale back to zero, and 30 prints as 30.

A missing, zero or negative factor makes a conversion meaningless, and a zero target would fail inside the division anyway with a message that says nothing about units. I raise an IllegalStateException that names the unit and the factor. Both factors are checked before any field is assigned, so a failed conversion leaves the receiving item as it was. Null quantity, unit price or amount in the source are not failures; they pass across as null. toBaseReturnNumber is gentler, since it only reads: it returns null when quantity or factor is unset, and otherwise the exact product with no rounding.

I make convertFrom act on the receiving item and do not build a new one. The target already has its own id, key, unitName, factor and price, and only the three return figures should move. A method that changed the unit of an item in place would have to decide what happens to price, which the class comment describes as separate, and nothing here says how it relates to the unit. Leaving the target's own price alone avoids guessing.

The method names are deliberate as well. This is a bean, and it is probably read and written by a serializer that may look for get and set prefixes. A derived value behind a getter could turn up as an extra property in outgoing data. Names beginning with compute, convert, to and update do not look like properties, and the two scales are static constants, not instance state. The header and field comments need new wording too, because they currently deny that any such relation exists.

A test should pin the 30 piece case in both directions, with the price compared as text so that 3E+1 cannot slip back in, and the 7 piece case with its amount held at 350.00. It should check that equal factors leave a long decimal intact, that a null or zero factor on either side throws and leaves the target unchanged, that updateReturn with a null unit price clears the amount, and that calling setReturnNumber alone still leaves returnAmount untouched.

@@ -1,22 +1,28 @@
 /*
  * Holds one returned-product line as a mutable bean: quantity, amount, unit price, a unit
  * conversion factor, a unit name and a separate price, plus id, key, level and type. All fields
- * are reference types, so each one is null until its setter runs; no getter checks or substitutes
- * anything, so callers must handle nulls themselves.
+ * are reference types, so each one is null until something sets it; no getter checks or substitutes
+ * anything, so callers must handle nulls themselves. updateReturn and convertFrom set quantity,
+ * unit price and amount together; the plain setters still touch one field each.
  */
 package app.batch;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductReturnItem {
+    private static final int AMOUNT_SCALE = 2;//金额保留小数位
+
+    private static final int CONVERSION_SCALE = 4;//换算后数量和单价保留小数位
+
     private Integer id;
 
     private String key;
 
     /**
-     * Quantity is a BigDecimal, so fractional counts such as 2.5 are allowed. Nothing here derives
-     * returnAmount from returnNumber times returnUnitPrice, so callers must keep the three values
-     * consistent.
+     * Quantity is a BigDecimal, so fractional counts such as 2.5 are allowed. The setters do not
+     * derive returnAmount from returnNumber times returnUnitPrice; updateReturn does. Callers that
+     * use the setters must keep the three values consistent.
      */
     private java.math.BigDecimal returnNumber;//退货数量
 
@@ -29,7 +35,8 @@
     private BigDecimal returnUnitPrice;//退货单价
 
     /**
-     * No method in this class applies the factor. It is only stored alongside unitName.
+     * How many base units one unitName holds: 1 for the base unit, 12 for a box of twelve.
+     * toBaseReturnNumber and convertFrom apply it; the accessors only store it.
      */
     private BigDecimal factor;//单位换算系数
 
@@ -41,6 +48,34 @@
     private BigDecimal price;
 
     public ProductReturnItem() {
+    }
+
+    /**
+     * Returns returnNumber times returnUnitPrice rounded to two decimals, or null when either is
+     * unset. The stored returnAmount is not changed.
+     */
+    public final BigDecimal computeReturnAmount() {
+        if (this.returnNumber == null || this.returnUnitPrice == null) {
+            return null;
+        }
+        return this.returnNumber.multiply(this.returnUnitPrice)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Restates the return held by source in the unit of this item. Quantity and unit price are
+     * converted by the two factors, while returnAmount is carried over as it is, because the money
+     * refunded does not depend on the unit. All other fields of this item, price included, stay as
+     * they are.
+     *
+     * @throws IllegalStateException if either factor is missing or not positive
+     */
+    public final void convertFrom(ProductReturnItem source) {
+        BigDecimal from = source.requireFactor();
+        BigDecimal to = this.requireFactor();
+        this.returnNumber = rescale(source.returnNumber, from, to);
+        this.returnUnitPrice = rescale(source.returnUnitPrice, to, from);
+        this.returnAmount = source.returnAmount;
     }
 
     /**
@@ -87,6 +122,27 @@
         return this.unitName;
     }
 
+    private BigDecimal requireFactor() {
+        if (this.factor == null || this.factor.signum() <= 0) {
+            throw new IllegalStateException("Unit " + this.unitName + " has no usable factor: " + this.factor);
+        }
+        return this.factor;
+    }
+
+    /**
+     * Multiplies before dividing, so the value is rounded only once.
+     */
+    private static BigDecimal rescale(BigDecimal value, BigDecimal multiplier, BigDecimal divisor) {
+        if (value == null || multiplier.compareTo(divisor) == 0) {
+            return value;
+        }
+        BigDecimal scaled = value.multiply(multiplier)
+                .divide(divisor, CONVERSION_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // 避免 30 显示成 3E+1
+        return scaled.scale() < 0 ? scaled.setScale(0) : scaled;
+    }
+
     public final void setFactor(BigDecimal factor) {
         this.factor = factor;
     }
@@ -126,4 +182,23 @@
     public final void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Returns returnNumber in base units, unrounded, or null when returnNumber or factor is unset.
+     */
+    public final BigDecimal toBaseReturnNumber() {
+        if (this.returnNumber == null || this.factor == null) {
+            return null;
+        }
+        return this.returnNumber.multiply(this.factor);
+    }
+
+    /**
+     * Sets quantity and unit price together with the returnAmount that follows from them.
+     */
+    public final void updateReturn(BigDecimal returnNumber, BigDecimal returnUnitPrice) {
+        this.returnNumber = returnNumber;
+        this.returnUnitPrice = returnUnitPrice;
+        this.returnAmount = this.computeReturnAmount();
+    }
 }
